A finished match in the hot-game list gives no visual hint of who won: both team slots look the same, and the viewer has to read the score and match it to the sides. Once a match is over and its score can be read, the losing side should look visibly fainter. Draws, unfinished matches, unreadable scores and the single-team layout stay at full strength, including on reused items.

bindData fills the left team, the right team and the score as separate steps, and none of them relates the score to the sides. With a score of "2:1" and state "2", the two slots are drawn with equal weight and the result exists only as text. All the information needed is already there: getVs() carries the score, getState() says how far the match has come, and the comment on renderState ties state 2 to the _out string, which I take to mean finished.

I want a separate render step right after renderScore, given the same two values. Folding it into renderScore is tempting, but that step is about the score text, while this one concerns the team slots and must always run its reset. Fading the whole teamLeft or teamRight container covers icon and title together and needs no new colour or drawable. Half opacity is a judgement call: clearly weaker, still legible. A marker on the winner would need a new view in the layout, which is more than this calls for.

Reuse is the main trap. An item that has just displayed a decided match may next display one that is still running, or the single-team layout, so the step first puts both sides back to full opacity and only then decides whether to fade one. That order matters for type "2" as well: it returns early because there is no opponent, but only after the reset, otherwise a faded left slot could carry over. Since bindData calls the step every time, nothing else has to restore the opacity.

The score is free text, so I have to be careful with it. I accept a colon, a full-width colon or a hyphen between two whole numbers, with spaces around them, and assume the first number belongs to the left team; that ordering still has to be checked against the feed. With state "2", "2:1" leaves the left at 1 and takes the right to 0.5, while "0 - 3" fades the left. "1:1" fades neither. "W:L" fails to parse, and the empty catch leaves both sides at full opacity, as does a null or non-numeric state. "2:1" with state "1" also changes nothing, because a lead in a running match is not a result. Under the present bindData, none of these inputs makes any difference between the two slots.

A test should bind "2:1" with state "2" and check the opacity of both containers, then rebind the same view with state "1" and expect both back at 1. The same rebind with show type "2" deserves its own case, along with a draw and an unreadable score. The hotgameShopeIteminfoB field in the generated binding only holds the view by its type, and the new step is private, so that use is unaffected.

@@ -88,6 +88,7 @@
         renderTeamL(vsExtra.getlTitle(), vsExtra.getlIcon());
         renderTeamR(vsExtra.getrTitle(), vsExtra.getrIcon());
         renderScore(vsExtra.getVs(), vsExtra.getState());
+        renderWinner(vsExtra.getVs(), vsExtra.getState());
         renderName(title);
         renderDate(vsExtra.getDate());
         renderTime(vsExtra.getTime());
@@ -215,6 +216,37 @@
         }
     }
 
+    /**
+     * Opacity of the losing side once a match is over.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+
+    //渲染胜负
+    private void renderWinner(String score, String state) {
+        if (null == teamLeft || null == teamRight) return;
+        // A reused item may still carry the fading of an earlier match, so both sides go back to
+        // full opacity before anything is decided.
+        teamLeft.setAlpha(1f);
+        teamRight.setAlpha(1f);
+        // Type "2" has no opposing team, so there is no losing side.
+        if ("2".equals(curViewType) || TextUtil.isEmpty(score)) return;
+        // Only state 2 has a final score. A state or score that does not parse, and a draw, leave
+        // both sides at full opacity.
+        try {
+            if (Integer.parseInt(state) != 2) return;
+            String[] parts = score.split("[:：-]");
+            if (parts.length != 2) return;
+            int left = Integer.parseInt(parts[0].trim());
+            int right = Integer.parseInt(parts[1].trim());
+            if (left < right) {
+                teamLeft.setAlpha(LOSER_ALPHA);
+            } else if (left > right) {
+                teamRight.setAlpha(LOSER_ALPHA);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     //渲染状态
     public void renderState(String state) {
         // Maps state 0, 1 and 2 to the _wait, _in and _out strings; other numbers and text that
